The explanation a screening criterion gives for its last tested note is unreliable. When the field is missing, the text of an earlier note stays in place, so an elimination can carry another note's value. Range texts never say which bound failed or that the range is an excluded one, and option texts read as a rejection even for a note that is kept, or hide that the value was never among the options. We want every tested note, kept or dropped, to get its own text stating the actual reason. Which notes pass must not change, and listed options that are dropped keep their present wording.

The screen method does two jobs at once: it decides whether a note is kept, and it leaves a readable account in info. The decision is sound. The account is not, because it is written partway through, before the outcome is known, and on one path it is not written at all.

The worst case is the missing field. All assignments to info sit inside the branch for a non-null value. When the value is null, the method goes straight to returning keepBlank and info still holds whatever the previous note produced. The class comment says that each call rewrites info, which is simply untrue for this path.

That matters because the screening code stores getInfo in an eliminations map under the ticker and the criterion id. Suppose keepBlank is false, the range is [0; 10], and a note with 12 is followed by a note without the field. With a format that prints plain numbers, the first leaves "12: [0; 10]". The second is dropped too, and getInfo still answers "12: [0; 10]", a value the second note never had. A user reading that has no way to tell that the figure belongs to someone else.

The range text is correct but thin. It gives the value and the bounds, and the reader must compare them by eye. It also says nothing about include: with include false, a note with 5 is dropped by [0; 10] and the text is "5: [0; 10]", which looks like a note that should have passed.

The option text is chosen from include alone. A selected value under an including screen is kept, yet the text says "not included". A value that is absent from options takes keepBlank as its flag, and nothing in the text reveals that the options never mentioned it. A blank value gives ": not included", with nothing before the colon, even when keepBlank lets it through.

The common cause is that the method keeps only a boolean, so the reason is lost by the time a text could be written. I could patch each branch with a better string, but then every branch would repeat the include and keepBlank logic once for the result and once for the words, and the two could drift apart again. I prefer to name where the value stands first, as a small private enum called Position, derive the decision from that and include and keepBlank, and derive the text from the same position and decision.

So screen becomes three steps. The locate method returns BLANK, BELOW, WITHIN, ABOVE, SELECTED, UNSELECTED or UNLISTED. The decide method turns that into kept or dropped. The describe method writes the text. Since info is assigned from describe on the only path through screen, no note that is tested to the end can inherit another's text. I keep the enum private: callers ask for a string today, and nothing suggests that they need more than a better string.

The decision has to stay identical, so I check the range case carefully. Today an including screen keeps a value when it is at least paramMin and at most paramMax, and an excluding one keeps it when it is strictly below or strictly above. In the new form WITHIN is exactly what remains once strictly below and strictly above are ruled out, so 10 against [0; 10] is WITHIN: kept with include, dropped without. Crossed bounds also agree, because no value can then be WITHIN, which means an including screen drops everything and an excluding one keeps everything, as now.

For options there are two fallbacks that look alike and must not be merged. A blank value returns keepBlank directly, untouched by include. An unlisted value uses keepBlank as its selected flag, and include false then inverts it. With keepBlank true and include false, a blank is kept while an unlisted value is dropped. That may surprise people, but changing it would change which notes pass, so decide preserves it and the setter comments now spell it out.

For wording I keep what is already right. A listed option dropped by an including screen still reads "BB: not included", and one dropped by an excluding screen still reads "BB: excluded". Kept values now read "included" or "not excluded". An unlisted value gets the same phrase followed by "(unlisted)", so the keepBlank true and include false case above gives "BB: excluded (unlisted)" where it used to give "BB: excluded".

Range texts keep their existing start and gain a reason at the end. The note with 12 now leaves "12: [0; 10], above maximum", and the 5 dropped by an excluding screen leaves "5: [0; 10], inside excluded range". The following note without the field leaves "blank value not accepted". If some consumer compares range texts exactly it would notice the longer ending; the text is probably only displayed, but that is worth checking.

A few behaviours I deliberately leave alone. A field value whose class cannot be compared with the bounds still fails in compareTo, as the comment on the bounds already warns. Blank text on a range screen is not treated as blank either, since today only option screens trim and test for it, and quietly accepting it would be a different change. I also pass the value to the formatter as a Comparable, as now, so the same format method is chosen.

The comments need attention along with the code. The one on the bounds says that screen does the cast, and that work moves to locate. The one on the options map should mention the unlisted marking, and the class comment can at last make its claim about info truthfully.

A test should pin the stale case first: screen a note with 12, then one without the field, and check that the second text does not mention 12. Next it should walk each position under both values of include, checking the result together with the text, with values exactly on both bounds. Finally it should cover blank and unlisted option values under all four combinations of include and keepBlank, because that is where the two fallbacks differ and where a later simplification would most easily break them.

@@ -2,9 +2,10 @@
  * Decides whether one Note passes one filtering criterion, using the field stored under id in the
  * note's field map. Types 1 and 2 test the value against the range [paramMin, paramMax]. Any other
  * type matches the trimmed value against a table of selected options. The include flag inverts
- * either test, and keepBlank decides null or blank values. Each call to screen also rewrites info
- * with a readable account of the tested value, and compareTo puts type -1 screens after the rest,
- * those with fewer options first.
+ * either test, and keepBlank decides null or blank values. Each call to screen first locates the
+ * value against the criterion, then derives from that position both the decision and info, a
+ * readable reason for it, whether the note is kept or dropped. compareTo puts type -1 screens after
+ * the rest, those with fewer options first.
  */
 package torralia.finance.FSTP.lib.model.irb.data.screening;
 
@@ -17,6 +18,29 @@
 import jkr.core.utils.data.DateUtils;
 
 public class Screen implements Comparable<Screen> {
+
+	//====================================================================================================================================
+	// POSITIONS
+	//====================================================================================================================================
+	
+	/**
+	 * Where a tested value stands against the criterion, before include and keepBlank are applied.
+	 */
+	private enum Position {
+		
+		// ANY TYPE
+		BLANK, // missing or null field, or blank text on an option screen
+		
+		// RANGE TYPES
+		BELOW, // strictly below paramMin
+		WITHIN, // between the bounds, both bounds included
+		ABOVE, // strictly above paramMax
+		
+		// OPTION TYPE
+		SELECTED,
+		UNSELECTED,
+		UNLISTED // not a key of the options map
+	}
 
 	//====================================================================================================================================
 	// ATTRIBUTES
@@ -27,13 +51,13 @@
 	private String format;
 	/**
 	 * Raw Comparable bounds. Their runtime class must be comparable with the note's field values,
-	 * because screen casts the field value and calls compareTo against them; for type 1, clear
+	 * because locate casts the field value and calls compareTo against them; for type 1, clear
 	 * sets them to Double.
 	 */
 	private Comparable paramMin, paramMax;
 	/**
 	 * Maps an option value to its selected flag; LinkedHashMap keeps insertion order. Values
-	 * absent from this map fall back to keepBlank in screen.
+	 * absent from this map take keepBlank as their flag, and info marks them as unlisted.
 	 */
 	private Map<String, Boolean> options;
 	
@@ -41,6 +65,9 @@
 	
 	private FieldFormatter formatter;
 	
+	/**
+	 * Reason for the decision on the last screened note; null until a note has been screened.
+	 */
 	private String info;
 	
 	
@@ -89,47 +116,113 @@
 	
 	
 	/**
-	 * Returns true when the note is kept by this criterion.
+	 * Returns true when the note is kept by this criterion. In both cases info is replaced with the
+	 * reason that applies to this note, including when its field is missing.
 	 */
 	public boolean screen(Note note) {
 		
 		Map<String, Object> fields = note.getFields();
 		Object value = fields.get(id);
 		
-		if (value != null) {
-			
-			boolean isRetained;
-			
-			// Bounds are inclusive when include is set. With [0; 10], the value 10 is kept and
-			// 10.5 is dropped. With include false, only values strictly below 0 or above 10 are
-			// kept, so 10 is dropped.
-			if ((type == 1) || (type == 2)) {
-				Comparable _value = (Comparable) value;
-				info = formatter.format(_value, format) + ": [" + formatter.format(paramMin, format) + "; "
-						+ formatter.format(paramMax, format) + "]";
-				if (include) {
-					isRetained = (_value.compareTo(paramMin) >= 0) && (_value.compareTo(paramMax) <= 0);
-				} else {
-					isRetained = (_value.compareTo(paramMin) < 0) || (_value.compareTo(paramMax) > 0); 
-				}
-			} else { // OPTION
-				String _value = value.toString().trim();
-				info = _value + ": " + ((include) ? "not included" : "excluded");
-				// A blank option value returns keepBlank directly, so include does not invert it.
-				if (_value.equals("")) {
-					return keepBlank;
-				}
-				// An unlisted value takes keepBlank as its flag, and include then treats it like a
-				// listed flag. For example, keepBlank true with include false drops the value.
-				boolean isSelected = (options.containsKey(_value)) ? options.get(_value).booleanValue() : keepBlank; // TODO: default value?
-				isRetained = (include) ? isSelected : !isSelected;
+		Position position = locate(value);
+		boolean isRetained = decide(position);
+		info = describe(value, position, isRetained);
+		
+		return isRetained;
+	}
+	
+	private boolean isRange() {
+		return (type == 1) || (type == 2);
+	}
+	
+	/**
+	 * Finds where the value stands against the bounds or the options, whatever include and
+	 * keepBlank are.
+	 */
+	private Position locate(Object value) {
+		
+		if (value == null) {
+			return Position.BLANK;
+		}
+		
+		if (isRange()) {
+			Comparable _value = (Comparable) value;
+			if (_value.compareTo(paramMin) < 0) {
+				return Position.BELOW;
 			}
-			
-			return isRetained;
-		}
-		
-		// A field that is missing or null is decided by keepBlank alone.
-		return keepBlank; // TODO: default value?
+			return (_value.compareTo(paramMax) > 0) ? Position.ABOVE : Position.WITHIN;
+		}
+		
+		// OPTION
+		String _value = value.toString().trim();
+		if (_value.equals("")) {
+			return Position.BLANK;
+		}
+		if (!options.containsKey(_value)) {
+			return Position.UNLISTED;
+		}
+		return options.get(_value).booleanValue() ? Position.SELECTED : Position.UNSELECTED;
+	}
+	
+	/**
+	 * Returns true when a value at this position is kept. With [0; 10], the value 10 is within the
+	 * range, so it is kept when include is set and dropped otherwise.
+	 */
+	private boolean decide(Position position) {
+		
+		switch (position) {
+			case BLANK:
+				// Decided by keepBlank alone, include does not invert it.
+				return keepBlank; // TODO: default value?
+			case UNLISTED:
+				// Takes keepBlank as its flag, and include then treats it like a listed flag. For
+				// example, keepBlank true with include false drops the value.
+				return (include) ? keepBlank : !keepBlank; // TODO: default value?
+			case WITHIN:
+			case SELECTED:
+				return include;
+			default: // BELOW, ABOVE, UNSELECTED
+				return !include;
+		}
+	}
+	
+	/**
+	 * Writes the reason for the decision, for example "12: [0; 10], above maximum".
+	 */
+	private String describe(Object value, Position position, boolean isRetained) {
+		
+		if (position == Position.BLANK) {
+			return (isRetained) ? "blank value accepted" : "blank value not accepted";
+		}
+		
+		if (isRange()) {
+			return formatter.format((Comparable) value, format) + ": [" + formatter.format(paramMin, format) + "; "
+					+ formatter.format(paramMax, format) + "], " + describeRange(position);
+		}
+		
+		return value.toString().trim() + ": " + describeOption(position, isRetained);
+	}
+	
+	private String describeRange(Position position) {
+		
+		if (position == Position.WITHIN) {
+			return (include) ? "in range" : "inside excluded range";
+		}
+		if (!include) {
+			return "outside excluded range";
+		}
+		return (position == Position.BELOW) ? "below minimum" : "above maximum";
+	}
+	
+	private String describeOption(Position position, boolean isRetained) {
+		
+		String verdict;
+		if (include) {
+			verdict = (isRetained) ? "included" : "not included";
+		} else {
+			verdict = (isRetained) ? "not excluded" : "excluded";
+		}
+		return (position == Position.UNLISTED) ? verdict + " (unlisted)" : verdict;
 	}
 	
 	
@@ -158,10 +251,17 @@
 		options.put(option, isSelected);
 	}
 	
+	/**
+	 * Decides blank values directly, whatever include is. It also serves as the selected flag of
+	 * unlisted option values, and that flag is inverted when include is false.
+	 */
 	public void setKeepBlank(boolean keepBlank) {
 		this.keepBlank = keepBlank;
 	}
 	
+	/**
+	 * True keeps the values in the range or selected, false drops them and keeps the others.
+	 */
 	public void setInclude(boolean include) {
 		this.include = include;
 	}
@@ -199,6 +299,9 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the reason why the last screened note was kept or dropped.
+	 */
 	public String getInfo() {
 		return info;
 	}
